DialogBPNotes can only mark tags as selected from a saved record's tagNote. When it is opened with a null record, as for a new blood pressure entry, it marks none, so tags the user already picked look lost, and saving again can drop them. Let callers supply the tags to show as selected through preselectTags, called before showing. Dialogs that don't use it must behave as today.

The background task loads every tag into appData and then sets selected on those whose tagName also occurs in note. The only source for note is record.tagNote, and the whole matching step sits inside the record != null check. NewRecordBloodPressureActivity creates the dialog with null for the record, so in that flow note stays an empty list and nothing is matched. If the user picks tags, saves and opens a freshly built dialog, the earlier picks are not marked. The file's header says that Save passes back only the selected tags, so a second save can silently leave out the first choice.

The dialog therefore needs a second source for the selection, one that does not depend on a record. Asking callers to build a temporary RecordBloodModel just to carry tags would misuse that type. An extra constructor parameter is risky too. The last two parameters are function types, and callers pass lambdas for them by position, so a new last parameter would capture any trailing lambda, while an earlier one would shift the positional arguments. A separate preselectTags function leaves every existing constructor call valid.

When both sources exist, the supplied list replaces tagNote instead of being merged with it. A merge would bring back a tag that the user has just deselected while editing a record. For the same reason null and empty must differ: null means that nobody called preselectTags, so the record decides, whereas an empty list is a deliberate choice of no tags. The function stores a copy made with toList, so later changes to the caller's list do not reach the background task. The call has to come before the dialog is shown, because the list is read during loading, and the comment on the function says so.

Suppose the table holds "Rest" and "Walk". With a null record, the present code flags neither, and it has no way to be told that "Rest" was picked before. With the new code, passing a tag named "Rest" flags "Rest" and leaves "Walk" alone. If a record holds "Rest" and the supplied list holds "Walk", the present code can only flag "Rest", while the new code flags only "Walk". Without a call to preselectTags, the record's "Rest" is flagged exactly as now.

The comparison remains by tagName, so a supplied tag that is missing from the table simply matches nothing. The size check around the loops can go, since looping over an empty list does nothing. The header comment names tagNote as the only source of the selection, so it has to mention the new one. Tests should pin down four cases: a null record with a supplied list, a record overridden by a different list, a record overridden by an empty list, and a record with no supplied list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags for a blood pressure record from every tag stored in the Room database,
  * shown as centered flexbox chips near the bottom of the screen. Tags load in a background task,
- * and those whose names appear in the record's tagNote are marked selected. The results are then
+ * and those whose names appear in the record's tagNote, or in the list given to preselectTags
+ * in its place, are marked selected. The results are then
  * appended to listTagNote, which the adapter already wraps, and the adapter is notified. Save
  * passes back only the selected tags, while edit/add passes the whole shown list.
  */
@@ -38,6 +39,16 @@
 
     private var database: AppDatabase? = null
     private var adapter: NoteAdapter? = null
+    private var preselectedTags: List<TagModel>? = null
+
+    /**
+     * Sets the tags to mark as selected, matched by tagName, in place of the record's tagNote.
+     * An empty list marks no tag. Call it before the dialog is shown, because the list is read
+     * while the tags load.
+     */
+    fun preselectTags(tags: List<TagModel>) {
+        preselectedTags = tags.toList()
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_bp_notes
 
@@ -80,19 +91,21 @@
                 }
                 database = AppDatabase.instance
                 appData = database?.getTagDao()?.getTags()!!
-                if (record != null) {
+                // Tags given to preselectTags, even an empty list, replace the record's tagNote.
+                val preselected = preselectedTags
+                if (preselected != null) {
+                    note = preselected
+                } else if (record != null) {
                     // A non-null record is expected to carry a non-null tagNote list here.
                     note = record.tagNote!!
-                    if (note.size > 0) {
-                        for (note1 in note) {
-                            for (data in appData) {
-                                // Selection is matched by tagName only. If the record holds "Rest"
-                                // and the table holds "Rest" and "Walk", only "Rest" is flagged.
-                                // The flag is set on the loaded tag objects themselves.
-                                if (note1.tagName == data.tagName) {
-                                    data.selected = true
-                                }
-                            }
+                }
+                for (note1 in note) {
+                    for (data in appData) {
+                        // Selection is matched by tagName only. If note holds "Rest" and the
+                        // table holds "Rest" and "Walk", only "Rest" is flagged.
+                        // The flag is set on the loaded tag objects themselves.
+                        if (note1.tagName == data.tagName) {
+                            data.selected = true
                         }
                     }
                 }
